When a failed request comes with a retry lambda, the resulting message normally offers Retry. For some failures the message asks the user to fix the cause first: turn on Bluetooth, grant the Bluetooth permission, log in or turn on data sharing. That action replaces Retry, so nothing in the message tells a screen to offer the retry as well, although the lambda is still attached.

Such a message should also state that Retry is available as a second choice, but only if it carries a retry lambda. Existing messages, their main action and the way callers build them must stay as they are.

A StateMessage has room for exactly one action. handleError switches that action to StateMessageAction.Retry as soon as the caller passes a retryAction, and the comment above that check already admits that a later branch can replace it, for example with TurnOnBluetooth. After the branches, the caller's lambda is assigned to the message whichever branch ran. So a message can carry a lambda that repeats the request while its only stated action is something else.

That is the gap. Turning on Bluetooth or logging in removes the obstacle, but it does not repeat the request that failed. The user fixes the cause and then has to find the original control again, even though the message already holds the code that would do it. A screen could inspect retryAction itself, but a non-null lambda is not enough to decide: the same lambda is present when the main action is already Retry, and a screen that looked only at the lambda would show the same button twice. Each observer would have to know which actions are remedies.

That knowledge belongs in StateMessageAction. I give the enum a resolvesCause property that defaults to false and is true for TurnOnBluetooth, GrantBluetoothPermission, Login and TurnOnDataSharing. Retry and Close keep the default, because neither of them changes the condition that made the request fail. Anyone who adds another remedy later declares the fact where the remedy is declared, instead of extending a list of constants somewhere else.

On StateMessage I add a read-only secondaryAction of type StateMessageAction?. It is Retry when retryAction is not null and the main action has resolvesCause set, and null in every other case. A Boolean would hold the same information today, but an action value fits better: a screen that already turns a StateMessageAction into a label and a click handler can probably use the same mapping for the second button.

I considered a stored field that handleError fills in, and I prefer a computed property. The message is mutable and is filled in stages, so a stored value would be right only if it were set after both the action and the lambda, and it could go stale when either one changes later. There are also messages that do not come from handleError: CarControlViewModel posts a StateMessage it constructs directly. A getter gives those the same answer without any extra work by the code that builds them.

The getter also keeps the constructor as it is. Every parameter keeps its position, name and default, so positional and named calls still compile. Because secondaryAction is declared in the class body, it takes no part in the generated equals, copy or component functions of the data class. The enum constants keep their names and order, and their new constructor argument is visible only through resolvesCause.

Take a StartScan request that fails with ScanningError.BluetoothAdapterError and has a retry lambda. Today the message ends up with stateMessageAction TurnOnBluetooth and a non-null retryAction, and nothing on it says that Retry should be offered too. With the new property the same message still has TurnOnBluetooth as its main action, and secondaryAction gives Retry. If the caller passes no lambda, retryAction is null and secondaryAction is null as well, so no screen is invited to show a button with nothing behind it.

The opposite case matters just as much. A message whose main action is Retry has a lambda, but Retry.resolvesCause is false, so secondaryAction is null and the retry is offered once. A message with Close gives null for the same reason. stateMessageAction is itself nullable and defaults to null, which is why the getter compares stateMessageAction?.resolvesCause with true: a message without any action gets no secondary one. I leave isCritical out of the rule, because whether a message is critical says nothing about whether the request can be repeated.

Nothing changes on screen from this alone. Observers have to read secondaryAction and call retryAction when the user picks it, and CarControlMainFragment, which already works with TurnOnBluetooth, looks like a natural first place for that. The lambda is a suspend function, so a screen has to launch it in a coroutine, as it probably does for the main Retry action already. I do not run the lambda automatically after the remedy, because the message cannot know whether the user really completed it. The comments that describe how actions are chosen need to mention the second one, including the note at the late assignment of the lambda, since the property depends on it.

A test can construct StateMessage directly, without a view model. It should go through every StateMessageAction value with a lambda and expect Retry for the four remedies and null for Retry and Close. The same loop without a lambda should give null throughout, and so should a message that has a lambda but no action. One more check should set retryAction after construction and read secondaryAction again, which pins down that the value follows the mutable fields.

@@ -5,8 +5,9 @@
  * flag and a Close action. The concrete error type can then override the title, body, criticality
  * or action, and the retry lambda and request type are attached last before posting. RequestType
  * pairs each kind of request with a fallback message, and StateMessageAction lists what a message
- * can offer the user. The companion's stateMessages and crashlytics are shared by every subclass
- * instance.
+ * can offer the user. A message whose action only removes the cause of the failure also offers
+ * Retry as its secondaryAction, provided that it carries a retry lambda. The companion's
+ * stateMessages and crashlytics are shared by every subclass instance.
  */
 package com.telmeno.explore.viewmodels
 
@@ -52,6 +53,10 @@
      * Builds and posts a StateMessage for a failed request. Example: a StartClimate request that
      * fails with ClimateError.BusyError and has a retry lambda gives title
      * cc_not_able_to_start_climate, body cc_climate_car_busy, isCritical false and action Retry.
+     *
+     * A StartScan request that fails with ScanningError.BluetoothAdapterError and has a retry
+     * lambda gives action TurnOnBluetooth and secondaryAction Retry, so that the user can repeat
+     * the scan once Bluetooth is on. Without the lambda, secondaryAction is null.
      */
     fun handleError(
         error: DallefenError?,
@@ -67,7 +72,8 @@
             dallefenError = error
         )
         // Any retry lambda switches the default Close action to Retry, but the branches below can
-        // still replace it, for example with TurnOnBluetooth.
+        // still replace it, for example with TurnOnBluetooth. Retry then remains available as the
+        // secondaryAction of the message.
         if (retryAction != null) {
             stateMessage.stateMessageAction = StateMessageAction.Retry
         }
@@ -172,7 +178,8 @@
         }
 
         // Assigned after the when, so the message carries the caller's lambda, possibly null,
-        // whichever branch ran.
+        // whichever branch ran. secondaryAction depends on this lambda and on the action chosen
+        // above, so it is final only from here on.
         stateMessage.retryAction = retryAction
         stateMessage.requestType = requestType
 
@@ -194,7 +201,20 @@
         var stateMessageAction: StateMessageAction? = null,
         var requestType: RequestType? = null,
         var dallefenError: DallefenError? = null
-    )
+    ) {
+        /**
+         * What to offer next to stateMessageAction. It is Retry when stateMessageAction only
+         * removes the cause of the failure and retryAction can repeat the request afterwards.
+         * Otherwise it is null, so a message whose main action is Retry does not offer it twice.
+         * Computed on every read, because the fields it depends on can still change.
+         */
+        val secondaryAction: StateMessageAction?
+            get() = if (retryAction != null && stateMessageAction?.resolvesCause == true) {
+                StateMessageAction.Retry
+            } else {
+                null
+            }
+    }
 
     /**
      * correspondingErrorStringId is the default body, and it becomes the title for errors that
@@ -230,13 +250,16 @@
     /**
      * Close is the default that handleError starts from, Retry replaces it when a retry lambda is
      * given, and the other values come from specific error branches.
-     */
-    enum class StateMessageAction {
+     *
+     * resolvesCause is true for actions that remove the cause of a failure but do not repeat the
+     * failed request themselves. StateMessage.secondaryAction uses it to offer Retry after them.
+     */
+    enum class StateMessageAction(val resolvesCause: Boolean = false) {
         Retry,
-        TurnOnBluetooth,
-        GrantBluetoothPermission,
-        Login,
-        TurnOnDataSharing,
+        TurnOnBluetooth(resolvesCause = true),
+        GrantBluetoothPermission(resolvesCause = true),
+        Login(resolvesCause = true),
+        TurnOnDataSharing(resolvesCause = true),
         Close,
     }
 }
